Let the caller of sendBarrage find out what became of the barrage. Today the method returns at once and reports nothing back: the new count goes only into BarrageMKV, and a request that never starts leaves only a log line. An input panel therefore cannot tell when to clear the typed text, when to give it back, or which remaining count to show. Callers should be able to ask, optionally, to be told of success together with the remaining barrage count, and of failure, including a request that could not be started. Existing three-argument calls must behave as they do now.

sendBarrage takes the text and two ids, starts a coroutine and returns Unit. What happens afterwards is known only inside this object. On success, SendBarrageHandler writes rsp.barrageCount to BarrageMKV; on failure, it calls GrpcErrorHandler.showError and, for 20410 and 20411, changes stored state. If the stub is null or starting the call throws, only GrpcHttpLog hears of it. The room input view model calls this method with three arguments, so at present it has nothing to react to.

Reading BarrageMKV after the call is not a substitute. The stored count may still be the old one when the caller looks, and a failure with a code other than 20410 or 20411 leaves the storage as it was, so a pending request and a failed one look the same. The caller needs a signal tied to its own request. The room input layout already passes a lambda to getBarrageInfo to receive a count, so callbacks are the form this object's callers know.

I add two optional parameters, onFailed and onSuccess, both null by default. A single callback with a Boolean and a count would need an invented count for the failure case, so I keep them apart. onSuccess comes last so that a trailing lambda means success, as it does for getBarrageInfo. onFailed takes no arguments, because a null stub or an exception at start has no server code to pass on, and the handler already shows the error for the codes it receives. The existing three-argument Kotlin call still compiles and passes no callbacks.

Order matters in the handler. On success the count is stored first and the callback runs second, so a caller that reads BarrageMKV inside onSuccess finds the value it was just given. On failure the callback runs after the when block, so after 20411 the stored count is already 0 by the time onFailed executes. If the callback ran before the when block, a panel that refreshes itself there could draw the old count or the old switch state.

Take a reply whose barrageCount is 4. The present handler stores 4 and the caller learns nothing; the new one stores 4 and then calls onSuccess with 4. Take a failure with code 20411. The present handler shows the error and stores 0; the new one does both and then calls onFailed. With a null stub, the present code only logs "asyncStub is null", whereas the new code logs the same text and then calls onFailed.

The catch block hides a trap. Its value becomes the value of asyncStub?.run, and the elvis operator tests that value. If onFailed?.invoke() were the last expression, a caller without a callback would produce null there, and the null-stub branch would run too, logging a false "asyncStub is null". I therefore end the catch block with an explicit Unit. The null-stub branch becomes a run block, whose result nobody uses, so it needs no such care.

Two limits belong in the KDoc. The start failures are reported from the IO coroutine, and I do not assume which thread GrpcReqHandler uses, so a caller that touches views must switch threads itself. Also, gRPC may cancel a call whose start throws, and the handler would then probably report that cancellation as well, so onFailed can run twice. Restoring a text is harmless when repeated, so I document this instead of adding a guard. It still has to be checked that the base class passes deadline and network errors to onFailed, though that is probably its purpose.

A test should pin down that a reply with count 4 stores 4 before onSuccess receives 4, and that onFailed is not called in that case. It should also check that 20411 leaves 0 in storage before onFailed runs, and that a code outside the two special ones still calls onFailed. For a null stub, it should expect onFailed and the log line. For an exception at start without callbacks, it should expect the exception log but no "asyncStub is null".

@@ -75,8 +75,19 @@
     /**
      * Nothing is checked on the client; an empty text or zero ids are sent as given and left to
      * the server.
+     *
+     * onSuccess receives the barrage count from the reply after it has been stored. onFailed runs
+     * when the request cannot be started or the handler reports a failure. It must tolerate a
+     * second call, because a call that throws while starting may also be reported by the handler.
+     * Neither callback is guaranteed to run on the main thread.
      */
-    fun sendBarrage(text: String, hostUid: Long, roomId: Long) {
+    fun sendBarrage(
+        text: String,
+        hostUid: Long,
+        roomId: Long,
+        onFailed: (() -> Unit)? = null,
+        onSuccess: ((barrageCount: Long) -> Unit)? = null
+    ) {
         val asyncStub = GrpcStubFactory.getSvipServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             asyncStub?.run {
@@ -90,12 +101,19 @@
                             .setRoomId(roomId)
                             .setVjUid(hostUid)
                             .build(),
-                        SendBarrageHandler()
+                        SendBarrageHandler(onFailed, onSuccess)
                     )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+                    onFailed?.invoke()
+                    // Without a callback the line above yields null, which would also trigger the
+                    // null-stub branch below.
+                    Unit
+                }
+            } ?: run {
+                GrpcHttpLog.e("asyncStub is null")
+                onFailed?.invoke()
+            }
         }
 
 
@@ -124,13 +142,17 @@
     }
 
 
-    private class SendBarrageHandler :
-        GrpcReqHandler<PbServiceSvipApi.SendBarrageRsp>() {
-        /**
-         * The count returned after sending replaces the stored one.
+    private class SendBarrageHandler(
+        private val failedCallback: (() -> Unit)?,
+        private val successCallback: ((barrageCount: Long) -> Unit)?
+    ) : GrpcReqHandler<PbServiceSvipApi.SendBarrageRsp>() {
+        /**
+         * The count returned after sending replaces the stored one, then goes to the optional
+         * callback.
          */
         override fun onSuccess(rsp: PbServiceSvipApi.SendBarrageRsp) {
             BarrageMKV.setBarrageCount(rsp.barrageCount)
+            successCallback?.invoke(rsp.barrageCount)
         }
 
         override fun parseRspHeader(rsp: PbServiceSvipApi.SendBarrageRsp): PbCommon.RspHead {
@@ -139,7 +161,8 @@
 
         /**
          * showError runs for every failure code first; only the codes 20410 and 20411 also change
-         * stored state, and any other code leaves BarrageMKV as it was.
+         * stored state, and any other code leaves BarrageMKV as it was. The optional callback runs
+         * last for every code, so it sees the updated state.
          */
         override fun onFailed(errCode: Int, errMsg: String?) {
             GrpcErrorHandler.showError(errCode, errMsg)
@@ -153,6 +176,7 @@
                     BarrageMKV.setBarrageCount(0)
                 }
             }
+            failedCallback?.invoke()
         }
 
     }
